When the external database is used to fill a declaration's registration data, the stored procedure's output is read only if the very first result of the call is a result set. If the procedure reports an update count first, its rows are ignored. Worse, in that case the fallback to the matching Request is skipped as well, so the declaration silently keeps no registration number. The fallback should run whenever the database route leaves regNumA empty, whatever shape the procedure's results take. The statement and result set should also be released afterwards.

In the UUID branch, the code calls getRegAppNO and then checks the boolean returned by execute. Only when that boolean is true does it fetch the result set, copy rq_regno, rq_appno and rq_datereg into the declaration, and call fillFromRequest. The catch block calls fillFromRequest too. The path where execute returns false therefore does nothing at all. The comment right above the check admits this: neither the database values nor the Request fallback are applied.

JDBC defines false from execute as "the first result is an update count or there are no results". It does not mean "the procedure produced no rows". A stored procedure can run statements that report update counts before it reaches the SELECT that yields the registration row. With MySQL callable statements, the result set may sit behind such counts. So the code can drop real data. Even when there is truly nothing, falling through without the fallback contradicts the purpose stated in the header comment. Either way the declaration ends up with regNumA unset, even though a Request with the same fileGuid could have supplied it.

The cause has two parts. The results are read too narrowly, because only the first result is looked at. And the fallback is tied to the branches that happen to read a result set or throw, instead of to the end of the database route.

For the first part I want to walk the results the way JDBC intends. While the current result is not a result set and getUpdateCount is not -1, I call getMoreResults. The loop stops either with hasResults true, and the existing row loop then runs on getResultSet, or with an update count of -1, meaning nothing remains. getMoreResults closes any open result set on the statement, but none is open while hasResults is false, so nothing is lost. I also drop the redundant `== true` on the condition.

For the second part I could add an else branch that calls fillFromRequest, which is the smallest change. That would leave three call sites for one rule: after the database route, fill from the Request if regNumA is still null. I prefer a single call placed after the try/catch/finally. fillFromRequest already checks regNumA itself, so calling it unconditionally is safe. When the database rows set regNumA, the call does nothing. When they did not, or when the procedure returned nothing, or when something threw, the call fills the fields. The catch block then only prints the stack trace, and its comment is updated to say the Request fallback comes afterwards.

Moving the call outside the try also changes one subtle thing. Today, if getRequestByFileGuid throws inside the hasResults branch, the catch runs and calls fillFromRequest a second time, which most likely throws again and propagates. With one call after finally, such an exception propagates directly, without a duplicate lookup. The Request lookup also no longer runs while the MySQL connection is still open, which is harmless because it goes through the type factory and not that connection.

Because the result set and the callable statement now need to outlive the try block for cleanup, I declare state and rs next to con, initialised to null. The assignments inside become plain assignments. In finally I close the result set, then the statement, then the connection, each in its own try with printStackTrace, matching how the connection close is already written. Today the statement and result set are never closed explicitly. They are only released implicitly when the connection closes. Closing them in reverse order of creation is the tidy form now that they are fields of the method's scope anyway.

Several things stay unchanged. The comments describing the key reformatting, the short-key exception and the multi-row "last row wins" behaviour all remain. A null rq_regno still leaves regNumA null, and the fallback then fills it, as the existing row comment says. The date parsing is not touched. The else branch, which reads dateApp instead of dateReg, is a separate route and stays as it is. The header comment does need to reflect that the fallback now follows every outcome of the database route, and that leading update counts are skipped.

Edge cases I check. If the procedure returns only update counts, the loop ends at -1, hasResults is false and no rows are read, so the fallback decides. If it returns nothing, getUpdateCount is -1 immediately and the loop does not iterate. If the connection fails, con, state and rs are all null, the finally skips every close, and the fallback runs. If createEDocId throws for a short key, state is already prepared but unexecuted. It gets closed in finally, and the fallback runs as before.

Here is an example. Suppose the procedure first reports an update count of 0, then a result set with one row: rq_regno "R1", rq_appno "C1", rq_datereg "2020-03-04". Today execute returns false, nothing is set, and regNumA stays null. After the change the loop calls getMoreResults once, gets true, and writes regNumA "R1", regNumC "C1" and dateC 4 March 2020. fillFromRequest then sees regNumA set and does nothing.

A second example: the procedure reports only an update count of 0, then nothing. The matching Request has regNo "A-7", appNo "B-2" and a non-null dateReg. Today the declaration is left empty. After the change the loop ends at -1, no rows are read, and fillFromRequest writes "A-7", "B-2" and that dateReg into regNumA, regNumC and dateC.

A test should mock a CallableStatement whose execute returns false, whose getUpdateCount returns 0 and then -1 and whose getMoreResults returns true with a one-row result set. It should assert that the row's values reach the declaration. A second case should return only update counts and a matching Request, and assert that the Request's regNo, appNo and dateReg are used. A third should have the database row set regNumA and check that the Request does not override it. The tests should also verify that the result set and statement are closed.

@@ -4,6 +4,8 @@
  * MySQL database is called with the key reformatted as a dashed id. Otherwise the Request whose
  * fileGuid equals the raw key is used. After the database result is read, or when that route
  * throws, fillFromRequest fills the fields from the Request only if regNumA is still null.
+ * Update counts that the procedure reports before its result set are skipped, and the Request
+ * fallback also runs when the procedure returns no result set at all.
  */
 package com.torvaren.customs.activity.dt;
 
@@ -54,22 +56,28 @@
 	        connectionProperties.put("encoding","WIN1251");
 	        connectionProperties.put("noAccessToProcedureBodies","true");
 	        Connection con = null;
+	        CallableStatement state = null;
+	        ResultSet rs = null;
 	        
 	        try {
 	        	con = DriverManager.getConnection(System.getProperty("customs.eclient.url", "jdbc:mysql://localhost:3306/nased"),connectionProperties);
 	        	con.setAutoCommit(false); 
 	        	
-	        	CallableStatement state = con.prepareCall("{ call getRegAppNO(?) }");
+	        	state = con.prepareCall("{ call getRegAppNO(?) }");
 	        	// A key shorter than 32 characters throws inside createEDocId. The catch below
 	        	// handles it, so the Request fallback is used.
 	        	state.setString(1, createEDocId(uniqueKey));
 	        	
 	        	boolean hasResults = state.execute();
-	        	// When execute returns no result set, neither the database values nor the Request
-	        	// fallback are applied.
-	        	if(hasResults==true)
-	        	{
-	        		ResultSet rs = state.getResultSet();
+	        	// The procedure may report update counts before its result set, so skip them until
+	        	// a result set turns up or no results remain.
+	        	while(!hasResults && state.getUpdateCount() != -1)
+	        	{
+	        		hasResults = state.getMoreResults();
+	        	}
+	        	if(hasResults)
+	        	{
+	        		rs = state.getResultSet();
 	        		// Every row is written in turn, so with several rows the last row's values
 	        		// remain. A null rq_regno still leaves regNumA null, which lets the fallback
 	        		// fill it.
@@ -92,24 +100,34 @@
 	        	        }
 	        		}
 	        		
-	        		// no registration number from the database: take it from the matching request
-	        		fillFromRequest(ctx, declaration, uniqueKey);
 	        	}
-	        	
-	        	
 	        } 
 	        catch (Exception e) 
 	        {
-				// Any error in the database route, including a failed connection, leads to the
-				// Request fallback.
+				// Any error in the database route, including a failed connection, ends it here;
+				// the Request fallback below still runs.
 				e.printStackTrace();
-				// the database route failed: take the values from the matching request
-				fillFromRequest(ctx, declaration, uniqueKey);
 			}
 	        finally
 	        {
 	        	try 
 	        	{
+	        		if(rs != null)rs.close();
+				} 
+	        	catch (Exception e) 
+	        	{
+	        		e.printStackTrace();
+				}
+	        	try 
+	        	{
+	        		if(state != null)state.close();
+				} 
+	        	catch (Exception e) 
+	        	{
+	        		e.printStackTrace();
+				}
+	        	try 
+	        	{
 	        		if(con != null)con.close();
 				} 
 	        	catch (Exception e) 
@@ -117,6 +135,10 @@
 	        		e.printStackTrace();
 				}
 	        }
+	        
+	        // whatever the database route gave (rows, no result set or an error), a missing
+	        // registration number is taken from the matching request
+	        fillFromRequest(ctx, declaration, uniqueKey);
 		}
 		else
 		{
